Every public method in the encashments client wrapper repeats the same block: execute the call, check the status, turn a failed status or an IOException into CsApiException, and return the body. The six copies make the class hard to read, and any future change to how failures are reported has to be made six times. Nothing guarantees the copies stay identical. Rework the class so that this translation is written once and shared by all operations. Callers must see exactly what they see today: the same results, the same null for an empty 2xx reply and the same exceptions.

Each of the six public methods (add, count, deleteById, find, findAll, get) has the same shape. It obtains a call from encashmentsApi and runs execute() on it inside a try block. If response.isSuccessful() is false it throws CsApiException.get(response). Otherwise it returns response.body(), or for the two Void methods calls response.body() and ignores the result. A catch for IOException turns the checked exception into CsApiException.get(ex). Apart from the method on encashmentsApi and its arguments, each method is the same eleven lines.

The cause is plain. No shared routine owns the execute-and-translate step, so every method spells it out. The class header describes one uniform rule: a non-2xx status becomes CsApiException through get(response), and an IOException becomes one through get(ex). Today that rule lives in six places, and only by convention. If someone later adjusts the error mapping in one method and forgets another, the header comment becomes quietly untrue for part of the class.

The leftover response.body() statements in add and deleteById show how mechanical the copying is. The value is a Void body and is thrown away. The call does nothing useful and exists only because the block was pasted from the methods that return a body.

I want one private generic method that takes a retrofit2 Call<T> and returns T. It runs call.execute(), throws CsApiException.get(response) when the status is not successful, returns response.body() otherwise, and maps IOException through CsApiException.get(ex). Each public method then becomes a single statement that passes the call from encashmentsApi to this helper. The Void methods discard the null it returns, and the others return it directly. This needs an import of retrofit2.Call. Response stays imported because the helper still uses it.

I keep the try, status check and catch exactly as they are now, only with Response<T> in place of the concrete types. CsApiException.get(response) is already called with Response<Void>, Response<SimpleLong>, Response<List<Encashment>> and Response<Encashment>. Its parameter is therefore almost certainly typed loosely enough, as Response<?> or a raw Response, to accept Response<T> as well, though that still has to be checked when compiling. The thrown CsApiException is unchecked, so the catch for IOException does not intercept it, just as it does not today. Any other runtime exception from Retrofit, such as a converter failure, still passes through uncaught as before.

One alternative the code seems to invite is a lambda-based helper that receives the method reference and its arguments. That buys nothing, because the interface already hands back a Call object, which is exactly the unit the helper needs. Passing the Call itself is simpler, and it keeps argument order and names visible at each call site. For example, add reads as execute(encashmentsApi.add(body, cashBookId, sum)), so it is still obvious that cashBookId and sum travel beside the body, as the existing comment on add says.

A second alternative is to push the translation into CsApiException or into a Retrofit call adapter. That would reach outside this class and could change behaviour for other clients. The task is about this wrapper alone, so the helper stays private here.

The helper is private and has no Spring annotations. The bean is @VaadinSessionScope and may be reached through a scoped proxy, but the public methods call the helper on the target instance itself, so proxying does not affect it. The class stays Serializable, and the helper adds no state.

Two examples show that behaviour does not change. Suppose count() receives a 503. Today the inline check sees isSuccessful() as false and throws CsApiException.get(response) built from that 503 reply. With the helper, the same check runs on the same Response object and throws the same exception, which propagates out of count() unchanged. Now suppose get(7) receives a 204 with no content. Today the check passes and response.body() is null, so get returns null, as its comment promises. With the helper, the body is null, the helper returns null, and get returns it. The comment on get stays correct.

A transport failure behaves the same way. If execute() throws an IOException while find(ids) is running, the current code maps it with CsApiException.get(ex). The helper's catch does the same, so find still throws that exception and never returns a partial list.

Type inference needs a quick check. For count, the call is Call<SimpleLong>, so T is SimpleLong and the method keeps its SimpleLong return type. For find and findAll, T is List<Encashment>. For add and deleteById, T is Void and the expression statement discards the null. No casts are needed anywhere.

The comments on the public methods stay valid. The deleteById comment about the id going as a query parameter, and about repeated deletes depending on the server's status, is about the interface and the server, not the plumbing, and the plumbing still passes the server's status straight through. The findAll comment about a single unpaged reply is also unchanged. The helper gets a short Javadoc stating that it is the one place where status and IOException translation happens, so the class header's promise now points at real code.

A test should mock EncashmentsApi and stub each method with a Call whose execute() returns a chosen Response or throws. It should pin down several cases. A Response.success carrying a body is returned unchanged from count, find, findAll and get. A Response.success(null) from get yields null rather than an exception. A Response.error with a 4xx or 5xx code leads to CsApiException from every one of the six methods, including add and deleteById. An IOException thrown by execute() also becomes CsApiException. The arguments given to add, deleteById, find and get must reach encashmentsApi unchanged and in the same order.

These checks matter because the change is meant to be invisible from outside. The tests record today's contract method by method, and the same tests should pass against the current class, which shows the rework kept it.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -36,31 +37,11 @@
      * positive or non-null sum, and Retrofit drops a null sum from the query.
      */
     public void add(Encashment body, Integer cashBookId, BigDecimal sum) {
-        try {
-            Response<Void> response = encashmentsApi
-                    .add(body, cashBookId, sum)
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        execute(encashmentsApi.add(body, cashBookId, sum));
     }
 
     public SimpleLong count() {
-        try {
-            Response<SimpleLong> response = encashmentsApi
-                    .count()
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(encashmentsApi.count());
     }
 
     /**
@@ -68,58 +49,35 @@
      * succeeds is decided by the server's status.
      */
     public void deleteById(Integer id) {
-        try {
-            Response<Void> response = encashmentsApi
-                    .deleteById(id)
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            response.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        execute(encashmentsApi.deleteById(id));
     }
 
     public List<Encashment> find(List<Integer> ids) {
-        try {
-            Response<List<Encashment>> response = encashmentsApi
-                    .find(ids)
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(encashmentsApi.find(ids));
     }
 
     /**
      * Returns the full list in one reply, since this class has no paged variant.
      */
     public List<Encashment> findAll() {
-        try {
-            Response<List<Encashment>> response = encashmentsApi
-                    .findAll()
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw CsApiException.get(response);
-            }
-            return response.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
+        return execute(encashmentsApi.findAll());
     }
 
     /**
      * A 2xx reply without content yields null, not an exception.
      */
     public Encashment get(Integer id) {
+        return execute(encashmentsApi.get(id));
+    }
+
+    /**
+     * The single place where a call is run on the calling thread and its outcome translated: a
+     * non-2xx status becomes CsApiException.get(response), an IOException becomes
+     * CsApiException.get(ex), and a 2xx reply yields its body, which may be null.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<Encashment> response = encashmentsApi
-                    .get(id)
-                    .execute();
+            Response<T> response = call.execute();
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
             }
